The discover tab of the topics catalog shows the same sample topic card three times, differing only in position, and none of its explanation entries carries a leading message. A developer therefore cannot check how a followed topic, fewer or no follower icons, an overlong title or an owner without a badge looks.

Make the tab cover those cases, one per card, and show each follow status both without and with the leading message. The list may grow from 12 to 24 entries, and the second and third cards may change. The first card, the alternating dividers, the title and the labels stay as they are.

The catalog exists so that someone can look at a component in its different states without having to find real data for each one. Measured against that, the discover tab does little. It returns twelve entries, of which six are dividers, three are explanations and three are topic cards, and the three cards are all built from the single topicDiscoverItemEntity. The existing comment says so itself: those entries share the same entity and differ only in position. Scrolling past the first card teaches nothing new about the card.

The explanations are a little better, because they walk through MAX, ENABLED and DISABLED. Yet all three pass null as leadingEntity. The class already holds topicDiscoverLeadingEntity with a complete sample message, and getDisplayItem does not use it. The message looks prepared for exactly this purpose and then never reaches the list, so the layout with a leading message cannot be judged from this tab.

The cause is structural rather than a wrong value. The sample topic is one fixed object, so a second variant would mean repeating the whole constructor call with its image addresses and owner data. The display list is also written out by hand, at nine lines per card and five per explanation. Both make adding a state expensive, which is probably why the same card was reused.

I want to solve both halves together. The fixed entity becomes a private function, createItemEntity, whose parameters are only the things that should vary: name, following, how many follower icons to keep and how many owner badges to keep. Its defaults reproduce the present sample, so calling it with no arguments gives the card that opens the tab today.

One tempting shortcut is to call copy on the existing entity. That depends on TopicDiscoverItemEntity and TopicUserEntity being data classes, and nothing in the construction here proves it. Changing the owner's badges would also need a nested copy. A function with default arguments needs nothing beyond the constructor calls that are already made, so I prefer it.

For the icons and badges I apply take to the lists that are already there. The alternative is to pass complete lists in, but then every variant would have to repeat image addresses. With a count, the sample data stays in one place and a variant reads as what it is: one icon, no icons, no badge. take is safe at both ends for these values. A count of 0 gives an empty list, and a count equal to the size gives all the elements, which is what the defaults of 4 icons and 1 badge rely on.

The display list then comes from a small table, displayGroups, in which each row pairs a follow status, an optional leading entity and a topic. getDisplayItem turns every row into explanation, divider, card, divider, in the same order as today. I use a private class with named properties for the rows rather than a Triple, because group.leadingEntity is easier to follow than a numbered component. flatMapIndexed supplies both the flattening and the position. The trailing commas already used in this list imply a Kotlin version of at least 1.4, which is where that function arrived.

There are six rows. The first three keep the order MAX, ENABLED, DISABLED with no leading entity, and the last three repeat that order with topicDiscoverLeadingEntity. Across them the topics are the plain sample, a followed topic, one follower icon, no follower icons, a very long title, and an owner with no badge. Each card after the first departs from the sample in a single respect, so if something looks wrong the reason is immediately clear.

Take the card at position 2. Today it sits at index 6 and its topic has following set to false, exactly like the card at index 2. With the table it is still at index 6 and still has position 2, but following is true, so the followed appearance can finally be seen. The card at position 1 is built with the defaults, so its title, its follow state, its icons and its badge match the present ones.

Now take index 12. Today the list ends at index 11, so there is nothing there. Afterwards index 12 holds an explanation with status MAX and the sample leading message, index 13 is a divider, and index 14 is the card at position 4 with an empty userIconUrls. The last card has position 6 at index 22, and a divider closes the list at index 23, so content and dividers keep alternating to the end.

Some values stay common to every card on purpose. id remains 1 and nameId remains the same string, as is already the case for three cards sharing one object. The follower sentence in userText also stays, so the card without icons represents followers whose pictures are missing, not a topic with no followers. If the card or the repository tracks follow state by id, tapping one card could affect the others, but that possibility exists today as well. It is worth a quick check in the running catalog, particularly now that one card starts out followed.

Initialisation order deserves attention, since displayGroups is a property that reads topicDiscoverLeadingEntity. Kotlin runs property initialisers from top to bottom, so the table has to be declared below the leading entity, and it is. createItemEntity reads no other property, so it can be called safely while the object is being constructed. The entities are built once per object and the view models on every call, which matches how it works now. CatalogTopicsTabType creates a fresh object for each request, so this costs a handful of small allocations.

For callers, the signature of getDisplayItem and its return type do not change, and the repository, error state, scope, analytics and self logic are handed to every card as before. What they do notice is a longer list and different second and third cards. The topicSubscriptionLimit stays at 0 for all explanations, because I have no reason here to pick another number. Three comments become false along the way: the file header's mention of one topic entity, the note about a shared instance, and the description of a 12-entry list. All three need new wording.

A test should pin down that the result has 24 entries and that every entry at an odd index is a NewsFeedDividerItemViewModel. If the view models expose their constructor values, which has to be checked, it should also confirm that positions run from 1 to 6, that the follow statuses repeat MAX, ENABLED, DISABLED twice, and that only the last three explanations have a leading entity. The visual side, above all how the long title wraps or is cut off, is something to look at in the catalog itself.

@@ -1,6 +1,6 @@
 /*
  * Supplies the topics catalog's discover tab with its title, its label list, a view holder name
- * and a fixed list of item view models built from one hard-coded topic entity. The title and the
+ * and a fixed list of item view models built from variants of one sample topic. The title and the
  * only label both come from R.string.catalog_topics_tab_discover. getDisplayItem passes the
  * caller's repository, error state, scope, analytics and self logic into each
  * TopicDiscoverItemViewModel. The TopicsSubscribeExplanationItemViewModel entries get only a
@@ -37,15 +37,19 @@
     )
 
     /**
-     * One instance is built per view model object and passed to all three
-     * TopicDiscoverItemViewModel entries, so those entries share the same entity and differ only
-     * in position.
+     * Builds the sample topic. The defaults give a topic that is not followed, with four follower
+     * icons and one owner badge. The counts say how many entries of the sample lists are kept.
      */
-    private val topicDiscoverItemEntity = TopicDiscoverItemEntity(
+    private fun createItemEntity(
+        name: String = "トピックタイトル",
+        following: Boolean = false,
+        userIconCount: Int = 4,
+        ownerBadgeCount: Int = 1
+    ): TopicDiscoverItemEntity = TopicDiscoverItemEntity(
         id = 1,
         nameId = "トピックタイトル",
-        name = "トピックタイトル",
-        following = false,
+        name = name,
+        following = following,
         iconImageUrl = "https://contents.example/topics/24/images/cover?updatedAt=20211027175450",
         userText = "鈴木 一郎さん、他91人がフォローしています",
         userIconUrls = listOf(
@@ -53,19 +57,36 @@
             "https://images.example/users/1/cover?updatedAt=20161217130157",
             "https://images.example/users/1/cover?updatedAt=20161217130157",
             "https://images.example/users/1/cover?updatedAt=20161217130157"
-        ),
+        ).take(userIconCount),
         ownerInfo = TopicUserEntity(
             id = 2759501,
             name = "山田 太郎",
             title = "サンプル株式会社 マーケティング統括",
             badges = listOf(
                 BadgeDto("https://static.example/icons/pro_black.png")
-            ),
+            ).take(ownerBadgeCount),
             roleName = "オーナー",
             topicBadgeUrl = "https://static.example/icons/topics_owner.png",
             following = false,
             userIconUrl = "https://images.example/users/1/cover?updatedAt=20161217130157"
         )
+    )
+
+    /**
+     * Every follow status appears once without and once with the leading message. Each topic after
+     * the first differs from the default sample in one respect only.
+     */
+    private val displayGroups = listOf(
+        DisplayGroup(FollowStatusType.MAX, null, createItemEntity()),
+        DisplayGroup(FollowStatusType.ENABLED, null, createItemEntity(following = true)),
+        DisplayGroup(FollowStatusType.DISABLED, null, createItemEntity(userIconCount = 1)),
+        DisplayGroup(FollowStatusType.MAX, topicDiscoverLeadingEntity, createItemEntity(userIconCount = 0)),
+        DisplayGroup(
+            FollowStatusType.ENABLED,
+            topicDiscoverLeadingEntity,
+            createItemEntity(name = "一行には収まりきらず、折り返しや省略の見え方を確認するためのとても長いトピックタイトル")
+        ),
+        DisplayGroup(FollowStatusType.DISABLED, topicDiscoverLeadingEntity, createItemEntity(ownerBadgeCount = 0))
     )
 
     /**
@@ -85,9 +106,9 @@
     override fun getViewHolderName(): String = TopicDiscoverItemViewModel::class.java.simpleName
 
     /**
-     * Each call builds new view model instances in a 12-entry list: three groups of explanation,
-     * divider, discover item and divider. The groups use follow statuses MAX, ENABLED and DISABLED
-     * in that order, and the discover positions run 1, 2 and 3.
+     * Each call builds new view model instances in a 24-entry list: an explanation, a divider, a
+     * discover item and a divider for each of the six displayGroups. The discover positions run
+     * from 1 to 6 in the order of the groups.
      */
     override fun getDisplayItem(
         userIcon: UserIcon,
@@ -96,60 +117,35 @@
         scope: CoroutineScope,
         analytics: Analytics,
         selfLogicInterface: SelfLogicInterface
-    ): List<CollectionItemViewModel> = listOf(
-        TopicsSubscribeExplanationItemViewModel(
-            followStatus = FollowStatusType.MAX,
-            topicSubscriptionLimit = 0,
-            leadingEntity = null
-        ),
-        NewsFeedDividerItemViewModel(),
+    ): List<CollectionItemViewModel> = displayGroups.flatMapIndexed { index, group ->
+        listOf(
+            TopicsSubscribeExplanationItemViewModel(
+                followStatus = group.followStatus,
+                topicSubscriptionLimit = 0,
+                leadingEntity = group.leadingEntity
+            ),
+            NewsFeedDividerItemViewModel(),
 
-        TopicDiscoverItemViewModel(
-            errorState = errorState,
-            entity = topicDiscoverItemEntity,
-            topicRepository = repository,
-            analytics = analytics,
-            selfLogic = selfLogicInterface,
-            position = 1,
-            scope = scope
-        ),
-        NewsFeedDividerItemViewModel(),
+            TopicDiscoverItemViewModel(
+                errorState = errorState,
+                entity = group.entity,
+                topicRepository = repository,
+                analytics = analytics,
+                selfLogic = selfLogicInterface,
+                position = index + 1,
+                scope = scope
+            ),
+            NewsFeedDividerItemViewModel()
+        )
+    }
 
-        TopicsSubscribeExplanationItemViewModel(
-            followStatus = FollowStatusType.ENABLED,
-            topicSubscriptionLimit = 0,
-            leadingEntity = null,
-        ),
-        NewsFeedDividerItemViewModel(),
-
-        TopicDiscoverItemViewModel(
-            errorState = errorState,
-            entity = topicDiscoverItemEntity,
-            topicRepository = repository,
-            analytics = analytics,
-            selfLogic = selfLogicInterface,
-            position = 2,
-            scope = scope
-        ),
-        NewsFeedDividerItemViewModel(),
-
-        TopicsSubscribeExplanationItemViewModel(
-            followStatus = FollowStatusType.DISABLED,
-            topicSubscriptionLimit = 0,
-            leadingEntity = null,
-        ),
-        NewsFeedDividerItemViewModel(),
-
-        TopicDiscoverItemViewModel(
-            errorState = errorState,
-            entity = topicDiscoverItemEntity,
-            topicRepository = repository,
-            analytics = analytics,
-            selfLogic = selfLogicInterface,
-            position = 3,
-            scope = scope
-        ),
-        NewsFeedDividerItemViewModel()
+    /**
+     * One explanation and the discover item shown below it.
+     */
+    private class DisplayGroup(
+        val followStatus: FollowStatusType,
+        val leadingEntity: TopicDiscoverLeadingEntity?,
+        val entity: TopicDiscoverItemEntity
     )
 
     /**
